A fragment that extends HiltBaseFragment but is not the OTP fragment, or one whose generated component has the wrong type, fails on attach with a bare ClassCastException that says nothing about injection. If that is caught, a later attach passes silently with no factory set. Such wiring mistakes should raise an IllegalStateException naming the fragment and what was expected, on every attach. Correctly wired fragments must behave as now.

Both onAttach overloads carry the same injection block. When injected is false, it sets the flag to true, casts the result of generatedComponent() to FeatureComponent2, casts this to AuthIxmeZoFragment and assigns factory. The two casts are assumptions about how the fragment is wired, and the comment in the Activity overload admits that any other subclass ends in a ClassCastException. That exception names two classes but not the rule that was broken. Because the flag is set before the casts, a failed attach also counts as done: a second one skips the block and leaves factory unset, so the fault would surface later, away from its cause.

I want one private method, injectFactory, that both overloads call after ensureComponent(). Writing the checks into each overload would mean keeping two copies of each message in step. The method returns at once if injected is already true, then checks the fragment, then the component, and only then sets the flag and assigns. Checking the fragment first means a wrong subclass is reported before any component is requested for it. I throw IllegalStateException directly instead of going through AppUtilsKt.checkState, because that call takes a ready-made message, and these messages would then be built on every successful first attach, including a getClass() on a component that may be null.

Take a subclass app.login.LoginFragment that is not an AuthIxmeZoFragment. Today its first attach ends in a ClassCastException at one of the casts, and a second attach on the same instance gets past the block with nothing assigned. With the new method both attaches throw "app.login.LoginFragment extends HiltBaseFragment, which can only inject AuthIxmeZoFragment." For an AuthIxmeZoFragment whose generatedComponent() returns a plain Object, the cast error becomes a message that names the fragment, says a FeatureComponent2 was expected and gives java.lang.Object as what came back. A null component passes the cast today and then fails with a NullPointerException on factoryProvider; it now gets the same message with null in that position.

AuthIxmeZoFragment extends HiltBaseFragment<OtpSideEffect>, so it passes the first check and, given the right component, gets its factory exactly once as before. The flag still goes up before factoryProvider.get() runs, so an exception from the provider itself behaves as it does now; I am limiting this to the two wiring assumptions. The cast to ComponentFactory6 stays for the same reason. The one compatibility point is the exception type: code that catches ClassCastException around an attach would no longer match. That is probably nobody, but it is worth a quick search.

A test should attach a foreign subclass twice through each overload and expect IllegalStateException with the class name in the message both times. Another should cover a component of the wrong type and a null one. A third should attach a correctly wired AuthIxmeZoFragment twice with the same activity and confirm that the provider is asked only once.

@@ -107,13 +107,7 @@
         // attach, or a repeat with the same activity compared by reference, passes.
         AppUtilsKt.checkState(this.injectedContext == null || g_2.b(this.injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the component is a FeatureComponent2 and that this fragment is an
-            // AuthIxmeZoFragment; any other subclass throws ClassCastException.
-            FeatureComponent2 injector = (FeatureComponent2) generatedComponent();
-            ((AuthIxmeZoFragment) this).factory = (ComponentFactory6) injector.factoryProvider.get();
-        }
+        injectFactory();
     }
 
     @Override
@@ -122,10 +116,30 @@
         // activity.
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FeatureComponent2 injector = (FeatureComponent2) generatedComponent();
-            ((AuthIxmeZoFragment) this).factory = (ComponentFactory6) injector.factoryProvider.get();
+        injectFactory();
+    }
+
+    /**
+     * Assigns the factory unless an earlier attach already did. Throws IllegalStateException when
+     * this fragment is not an AuthIxmeZoFragment or its component is not a FeatureComponent2; the
+     * injected flag then stays false, so a repeat attach reports the mistake again.
+     */
+    private void injectFactory() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof AuthIxmeZoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment, which can only inject "
+                    + AuthIxmeZoFragment.class.getSimpleName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FeatureComponent2)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a "
+                    + FeatureComponent2.class.getSimpleName() + " but the generated component is "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        this.injected = true;
+        FeatureComponent2 injector = (FeatureComponent2) component;
+        ((AuthIxmeZoFragment) this).factory = (ComponentFactory6) injector.factoryProvider.get();
     }
 }
